The about screen says nothing lasting about updates. Its version label only ever shows the installed version, even after a check has found a newer release, and the progress that the download reports is thrown away, so a user on this screen cannot tell which version is on offer or how far the download has got. Once a check finds a newer release, the label should name it beside the installed version and then show the percentage downloaded so far. When the app is current, the label should read as it does today, and the toast and the start of the download should stay as they are.

The version label is written in exactly one place, in `initData`, as the prefix "版本 " followed by the installed `versionName` with every v stripped. The observer that compares versions never touches it. When the comparison gives zero or above, the user gets a toast, and when it is lower, `startUpdate` is called. Neither branch leaves a trace on the screen itself.

The second half of the gap is in `listenerAdapter`. It overrides `downloading(max: Int, progress: Int)` with an empty body, although the comment above it says that its methods are there to be overridden to give the user hints at the right moment. The figures I need are therefore already delivered to this class and then dropped.

I want the label to be a function of state, not a string that several places append to. Three nullable fields are enough: `installedVersion`, `availableVersion` and `downloadedPercent`. A single method, `updateVersionLabel`, builds the text from them. If each callback edited the current text instead, it would have to strip the previous suffix first, and a second check could easily stack two suffixes. With fields, every call produces the whole text again. If `initData` runs again on the same fragment for a new view, it also brings the known status back.

With an installed version of v1.2.0 and a release whose `verNumber` is v1.3.0, the label today is "版本 1.2.0" before the check and stays "版本 1.2.0" after it. With the new code it becomes "版本 1.2.0（发现新版本 1.3.0）" as soon as the comparison comes out below zero. If the installed version is v1.3.0 as well, the comparison should give zero, so `showAvailableVersion(null)` runs and the label is "版本 1.3.0", the same text as today.

For progress, take a `max` of 5,242,880 and a `progress` of 2,621,440. At present that call does nothing. Afterwards the percentage is 50 and the label reads "版本 1.2.0（新版本 1.3.0 已下载 50%）". The multiplication has to be done in `Long`. With a `progress` of 31,457,280 out of 62,914,560, an `Int` product would overflow and give -18 where 50 is right, and a package of that size is quite ordinary. Multiplying by `100L` avoids this, and `coerceIn(0, 100)` keeps an odd pair of figures from showing something absurd.

A download whose total length is unknown probably arrives with a `max` that is zero or negative. Dividing by zero would throw, and a negative total would give a meaningless share. `showDownloadProgress` therefore returns early when `max <= 0`, and the label goes on naming the new version without a percentage. That is still more than the user gets now, and it claims nothing that the listener did not report.

The wording matters when a download stops halfway. The only download callback that this class overrides is `downloading`, and I prefer not to rely on failure or cancel callbacks whose exact signatures still have to be checked in the base library. A text such as "downloading 42%" would become false the moment the transfer died. "已下载 42%" states how much has been downloaded, so it remains true after an interruption. The next check that finds a newer release clears the percentage, because `showAvailableVersion` sets `downloadedPercent` to null before the label is rebuilt.

Progress reports can be frequent, and many of them map to the same whole percentage. Comparing the new value with `downloadedPercent` and returning when they are equal limits the label to one change per percentage point. I do not know which thread the listener is called on, so the call goes through `activity?.runOnUiThread`. If it already is the main thread, the block runs immediately, and if the fragment is detached, the null `activity` means that nothing happens.

A download can also outlive the view while the fragment still exists, for instance when another screen covers this one. `showDownloadProgress` therefore stores the percentage first and rebuilds the label only when `view` is not null. I keep that condition out of `updateVersionLabel` on purpose. `initData` calls that method too, and whether the fragment already returns its view at that point depends on the base class. A check there could leave the label empty on first display, which would be a regression.

`updateVersionLabel` returns without writing anything while `installedVersion` is null. That covers an update event that arrives before `initData` has filled the field, and also the case where the package lookup throws `NameNotFoundException`. In that second case the label is not set today either, so nothing changes for it.

Callers keep what they have. The fragment is opened through the route "/user/AboutFragment", and every new member is private, so opening the page gives the same fragment with the same initial label. In the observer, the comparison, the toast text and the call to `startUpdate` with `it.data.list` stay as they are, and the label is refreshed just before the toast or the download. The header comment should mention the label's new role, since it explains what happens with the comparison. One thing to look at on a device is whether the layout gives the longer text enough room.

A test should pin down the label after each step: only the installed version on opening, the newer version named after a lower comparison, and the plain text again after a check that finds the app current. For progress it should cover the half-way pair above, the large pair that would overflow an `Int`, and a `max` of 0 and of -1, both of which must leave the label without a percentage. A second check after some progress should show the new version with the old percentage gone.

@@ -6,6 +6,9 @@
  * startUpdate builds an UpdateConfiguration and passes the release's name, URL, size and
  * description to the manager before calling download. initData has to run before an update event
  * is handled, since startUpdate's ?. chain skips everything while manager is still null.
+ * The version label also carries the outcome of the comparison: a newer release is named next to
+ * the installed version, followed by the percentage downloaded so far once the download reports
+ * one.
  */
 package com.nornenex.life_user.ui.fragment.setting
 
@@ -32,6 +35,25 @@
      * initData.
      */
     private var manager: DownloadManager? = null
+
+    /**
+     * Installed version without its v, filled in initData. The label is not written while this is
+     * null.
+     */
+    private var installedVersion: String? = null
+
+    /**
+     * Version number of the newer release that a check has found, without its v. Null while no
+     * newer release is known.
+     */
+    private var availableVersion: String? = null
+
+    /**
+     * Share of that release downloaded so far, from 0 to 100. Null until the download reports
+     * progress against a known total.
+     */
+    private var downloadedPercent: Int? = null
+
     override fun initContentView(): Int {
         return R.layout.user_fragment_about
     }
@@ -49,11 +71,38 @@
                 val versionName: String = it.packageManager.getPackageInfo(it.packageName, 0).versionName
                 // Every v is stripped before display, so a versionName of v1.2.0 shows as the
                 // prefix followed by 1.2.0.
-                binding.tvVersion.text = "版本 ".plus(versionName.replace("v", ""))
+                installedVersion = versionName.replace("v", "")
+                updateVersionLabel()
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 刷新版本文字，有新版本时附带新版本号和下载进度
+     */
+    private fun updateVersionLabel() {
+        val installed = installedVersion ?: return
+        val available = availableVersion
+        val percent = downloadedPercent
+        val status = when {
+            available == null -> ""
+            percent == null -> "（发现新版本 $available）"
+            else -> "（新版本 $available 已下载 $percent%）"
+        }
+        binding.tvVersion.text = "版本 ".plus(installed).plus(status)
+    }
+
+    /**
+     * 记录检查结果并清除之前的下载进度
+     *
+     * @param version 新版本号，已是最新版本时为null
+     */
+    private fun showAvailableVersion(version: String?) {
+        availableVersion = version
+        downloadedPercent = null
+        updateVersionLabel()
     }
 
     override fun initViewObservable() {
@@ -72,8 +121,10 @@
                 // Both sides drop their v characters before the comparison; when the activity or
                 // package name is missing, the installed side is passed as null.
                 if (VersionUtils.compareVersion(versionName?.replace("v", ""), it.data.list.verNumber.replace("v", "")) >= 0) {
+                    showAvailableVersion(null)
                     viewModel.showNormalToast("已是最新版本")
                 } else {
+                    showAvailableVersion(it.data.list.verNumber.replace("v", ""))
                     startUpdate(it.data.list)
                 }
             } catch (e: PackageManager.NameNotFoundException) {
@@ -95,8 +146,27 @@
      */
     private val listenerAdapter = object : OnDownloadListenerAdapter() {
         override fun downloading(max: Int, progress: Int) {
-
-        }
+            activity?.runOnUiThread { showDownloadProgress(max, progress) }
+        }
+    }
+
+    /**
+     * 显示下载进度
+     *
+     * @param max 总大小，未知时不显示百分比
+     * @param progress 已下载大小
+     */
+    private fun showDownloadProgress(max: Int, progress: Int) {
+        if (max <= 0)
+            return
+        // 100L keeps the product from overflowing an Int for larger packages.
+        val percent = (progress * 100L / max).toInt().coerceIn(0, 100)
+        if (percent == downloadedPercent)
+            return
+        downloadedPercent = percent
+        // The download can outlive the view; initData shows the stored value in the next one.
+        if (view != null)
+            updateVersionLabel()
     }
 
     /**
